The third optional item of an HF binding is only half supported. A caller can fill its name slot in values, but there is no way to bind it, test for it or read its name as with the secondary item. openQuery never looks it up, so an item from the previously opened source can stay in place. resolve fails when the names array stops after the secondary name, and it keeps a released third item whose name is empty. Make the third item fully usable, treat a missing third name as empty, and leave openQuery's success result independent of it.

The binding holds four names in values, and the comment on that field gives slot 3 to the tertiary item. The field exists, the slot exists, and resolve loads the item from the slot. Beyond that the support stops. The same comment says the value getters only fall back to slots 0 to 2, because there is no getter for the fourth. Someone who wants a third item has to write into the public array and wait for resolve to run.

The second weakness is in openQuery. It looks up the secondary item from values[2] and then goes straight on to the current item. The tertiary field is not touched at that point. If the binding already served another source, the field still refers to an item of that earlier source. resolve does not repair this by itself, since it only reloads the item when it is null or reports itself released.

An example makes this concrete. Take the names "nom", "", "" and "code", with the binding opened on one source and resolved, so that tertiary holds the "code" item of that source. Now openQuery is called for a second source. Under the present lines secondary is looked up again and tertiary keeps the first source's item. With the new lines tertiary is first set to null and then looked up as "code" in the second source, so it is either that source's own item or null.

The third weakness is the direct read of values[3] in resolve. With an array of three names, say "nom", "ville" and "date", and no tertiary item yet, the condition is true and the read at index 3 throws an ArrayIndexOutOfBoundsException. Slot 3 is for an optional item, so an array without it should mean that no third item is wanted. After the change the name comes out as an empty string, no load is attempted, tertiary stays null and the method goes on to the filter.

That matters for openQuery as well. The file-backed list passes an array it has received to initialize and then calls openQuery, and I should not assume that every such array has four entries. A plain lookup of values[3] in openQuery would make a three-name array fail at opening, where it does not fail for that reason now. So the slot has to be read in one tolerant place, and openQuery, resolve and the new name getter all have to go through it.

I put that reading in a small private method which returns an empty string when the array is absent, too short, or holds null in the slot. The alternative is to make initialize always copy the array to four entries. I decide against it, because the comment there states that values is the given array itself and that later bind calls write into it. A caller may rely on seeing those writes, and a copy made for everybody would silently end that.

Binding a third name is the one case where a short array cannot do, as there is nowhere to store the name. There bindTertiary allocates an array of four, copies the existing names over and makes that the values array. The caller's own array is left as it was, and from then on the other bind methods write into the copy. This only happens on a call that does not exist today, so no present caller loses the sharing. The comments on values and in initialize need to say so, otherwise the second one becomes false.

For the rest, bindTertiary follows the secondary item, whose method returns whether the item is non-null. An empty name unbinds and gives false. Without a query the name is kept and the result is false as well, and the item can be found later when a query is opened or resolved. The method calls prepare like bindSecondary does, once the field is settled. Since a null name with an open query would fail on equals, the caller is expected to pass an empty string to unbind.

The lookup in openQuery uses the same call and cast as the secondary one. I skip it for an empty name and set the field to null first, so a source without a third name never inherits one. A third name that is not found leaves the field null and does not make openQuery return false. The item is optional, and a caller whose opening succeeds today with an unknown third name must still get that success.

There is a smaller flaw in resolve that the new accessors would expose. When the tertiary item has been released and its name is empty, the present lines leave the released item in the field. A test for a bound third item would then answer true for something that can no longer be used. I therefore clear the field in that branch. The comment above the primary item says that empty secondary or tertiary names leave those fields as they are, so its tertiary half has to change with it.

I leave the secondary item's behaviour alone, including that it stays in place when its name is empty. Folding the reload blocks into one shared helper is tempting, but it would either change what happens to the secondary item or need a switch to preserve it. It would also have to decide how a missing secondary slot behaves, which nobody needs for this. Keeping the tolerant rule to slot 3 makes the difference easy to state: only the last, optional name may be left out.

The read side is three short methods: one for the name, one that tells whether an item is bound, and one that returns the item. The name getter prefers the item's own name and falls back to the held name, so a caller can tell a name that is held but not found from no name at all. With "code" held and no matching item, the name is "code" while the item is null. I make these final like hasSecondary, and keep the bind method open to overriding.

That last point matters for the paged list, which overrides bindPrimary and bindSecondary and acts on the result of the super call. It probably needs a similar override for the third item if its pages are to follow the new binding straight away. I keep that out of this change; it still has to be checked how prepare behaves there. Nothing in the paged list has to change for it to keep working as it does.

Tests should pin down resolve with three names, with four names and an empty last one, and with a released third item whose name is empty. They should cover opening a second source after a third item was resolved in the first, both when the second source has that name and when it does not, and check that openQuery's result is the same either way. For binding, a three-entry array should remain unchanged in the caller's hands, with its three names carried into the new array. The existing kind of set-up with four empty strings should still give no third item.

@@ -32,9 +32,15 @@
 	public HFDataSource query;
 	/**
 	 * Item names by slot: 0 current, 1 primary, 2 secondary, 3 tertiary; the value getters fall
-	 * back to slots 0 to 2 when the matching item is null.
+	 * back to the matching slot when the item is null. An array given to initialize may stop
+	 * after the secondary name: the tertiary name then counts as empty, and bindTertiary puts a
+	 * longer copy here before it stores a name.
 	 */
 	public String values[] = new String[4];
+	/**
+	 * Slot of the tertiary name in values, the only slot that a given array may leave out.
+	 */
+	private static final int TERTIARY_SLOT = 3;
 	/**
 	 * Cached by resolve from getRecordCount and truncated to int; findPosition scales by it and
 	 * getPosition2 returns it.
@@ -102,6 +108,29 @@
 			vsResult = secondary.name;
 		} else if (values != null) {
 			vsResult = values[2];
+		}
+		return vsResult;
+	}
+
+	/**
+	 * Name of the tertiary item: the item's own name when it is bound, otherwise the name held
+	 * for it, or an empty string when no name is held.
+	 */
+	public final String getTertiaryValue() {
+		String vsResult = "";
+		if (tertiary != null) {
+			vsResult = tertiary.name;
+		} else {
+			vsResult = getTertiaryName();
+		}
+		return vsResult;
+	}
+
+	// the name held in the tertiary slot, empty when the array is absent or stops before it
+	private String getTertiaryName() {
+		String vsResult = "";
+		if (values != null && values.length > TERTIARY_SLOT && values[TERTIARY_SLOT] != null) {
+			vsResult = values[TERTIARY_SLOT];
 		}
 		return vsResult;
 	}
@@ -243,7 +272,9 @@
 	@Override
 	public final void initialize(String pQueryCode, String[] pQueryValues,String pFilter, boolean pAscending) {
 		// An empty code keeps the previous query. values becomes the given array itself, so later
-		// bind calls write into the caller's array.
+		// bind calls write into the caller's array. Only bindTertiary departs from this: when the
+		// given array has no tertiary slot, it replaces values by a longer copy and the caller's
+		// array is no longer written to.
 		if (!pQueryCode.equals("")) {
 			query = WDHF_Manager.getDataSource(pQueryCode);	
 		}
@@ -296,6 +327,29 @@
 		return secondary != null;
 	}
 
+	/**
+	 * Binds the tertiary item by name; an empty name unbinds it. Without a query only the name is
+	 * kept, and openQuery or resolve looks the item up later. Returns true only when the item was
+	 * found.
+	 */
+	public boolean bindTertiary(String pTertiaryIndex)
+	{
+		if (values.length <= TERTIARY_SLOT) {
+			// The given array stops before the tertiary slot: the names move to a longer copy and
+			// the caller's array stays as it is.
+			final String[] vsValues = new String[TERTIARY_SLOT + 1];
+			System.arraycopy(values, 0, vsValues, 0, values.length);
+			values = vsValues;
+		}
+		values[TERTIARY_SLOT] = pTertiaryIndex;
+		tertiary = null;
+		if (query != null && !pTertiaryIndex.equals("")) {
+			tertiary = query.findItem(pTertiaryIndex);
+		}
+		prepare();
+		return tertiary != null;
+	}
+
 	@Override
 	public boolean bindPrimary(String pPrimaryIndex) {
 		prepare();
@@ -328,6 +382,13 @@
 			}
 			
 			secondary = (HFItem) query.lookup(values[2]);
+			// The tertiary item is looked up again as well, so that none is kept from the query
+			// opened before. A name that is not found leaves it null without failing the opening.
+			tertiary = null;
+			final String vsTertiaryName = getTertiaryName();
+			if (!vsTertiaryName.equals("")) {
+				tertiary = (HFItem) query.lookup(vsTertiaryName);
+			}
 			if (values[0].equals("")) {
 				current = query.getDefaultItem();
 			} else {
@@ -355,6 +416,22 @@
 	@Override
 	public final boolean hasSecondary() {
 		return secondary != null;
+	}
+
+	/**
+	 * Tells whether a tertiary item is bound; a name that is held but was not found does not
+	 * count.
+	 */
+	public final boolean hasTertiary() {
+		return tertiary != null;
+	}
+
+	/**
+	 * The bound tertiary item, or null. When it is null, getTertiaryValue still gives the name
+	 * that is held for it.
+	 */
+	public final HFElement getTertiary() {
+		return tertiary;
 	}
 
 	// reloads the items that are missing or were released
@@ -369,7 +446,8 @@
 		}
 		if (primary == null || primary.isReleased()) {
 			// The primary falls back to current when its name is empty or equals the current name;
-			// empty secondary or tertiary names leave those fields as they are.
+			// an empty secondary name leaves that field as it is, while an empty tertiary name
+			// clears a released tertiary item.
 			if (values[1].equals(values[0]) || StringHelper.isEmpty(values[1])) {
 				primary = current;
 			} else {					
@@ -382,8 +460,13 @@
 			}
 		}
 		if (tertiary == null || tertiary.isReleased()) {
-			if (!values[3].equals("")) {
-				tertiary = query.getItem(values[3]);
+			// An array that stops before the tertiary slot counts as an empty name.
+			final String vsTertiaryName = getTertiaryName();
+			if (!vsTertiaryName.equals("")) {
+				tertiary = query.getItem(vsTertiaryName);
+			} else {
+				// a released item without a name must not pass for a bound one
+				tertiary = null;
 			}
 		}
 		if (!filter.opEgal("")) {
